The screen test helper can only tap a text by itself or its last occurrence. When every list row repeats a label, tests cannot pick a middle row's. Let a test tap the label belonging to a given text's row, failing clearly if that row lacks it.

Today tap goes through find and tapLast goes through last, and both take only the text to be tapped. That suits a label that occurs once, or one in a pop-up lying over a list. With three rows titled A, B and C, each carrying a "Reply" label, tap presumably reaches A's label and tapLast reaches C's. Neither has a way to say "the one belonging to B", so B's action stays out of reach.

I could take an occurrence number, but then a test depends on row order and on how often the label appears elsewhere on the screen. A user picks the row by its title, so I take the title as the anchor. Starting from that TextView, I search it for the wanted text, then climb one parent at a time and search again until something matches. For B and "Reply" the climb ends inside B's row, and that row's label is tapped through the existing click, so clickable parents and list items are handled as they are for tap.

The climb must not leave the row. If B has no "Reply", searching the whole list would quietly return A's label and the test would act on the wrong item. I therefore stop at a view whose parent is an AdapterView, the same boundary click already checks, and also at the root. Outside such a list the nearest enclosing group with a match decides. In a container that is not an AdapterView the climb could still reach a neighbouring row, which is worth remembering when using it there.

A missing label needs its own failure message: click would say "Reply" is not shown while listing the "Reply" of other rows, so the new one names both texts. A test should pin down the middle row, the row without the label, and an absent title. The existing methods keep their signatures, and the home feed and message tests that call signIn are unaffected.

@@ -62,6 +62,18 @@
         return found;
     }
 
+    /** The shown TextView with this text nearest around the text near (in a list: in the same row), or null. */
+    public static TextView beside(View root, String near, String text) {
+        View v = find(root, near);
+        if (v == null) return null;
+        TextView found = find(v, text);
+        while (found == null && v != root && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+            found = find(v, text);
+        }
+        return found;
+    }
+
     /** Taps the shown text, or its nearest clickable parent. */
     public static void tap(View root, String text) {
         click(find(root, text), root, text);
@@ -70,6 +82,13 @@
     /** Taps the last shown view with this text. */
     public static void tapLast(View root, String text) {
         click(last(root, text), root, text);
+    }
+
+    /** Taps the shown text that belongs to the text near, such as a label in the row with that title. */
+    public static void tapBeside(View root, String near, String text) {
+        TextView v = beside(root, near, text);
+        if (v == null) throw new AssertionError("\"" + text + "\" not shown beside \"" + near + "\" in " + texts(root));
+        click(v, root, text);
     }
 
     private static void click(View v, View root, String text) {
